When a password change does not come back as a successful download, the progress dialog just closes and the user is told nothing, so a network or server failure looks as if the screen simply gave up. When the response cannot be read, the fixed failure text always appears under the payment-password title, even while the login-password tab is in use. Every request should end with a message, and every message and progress dialog should carry the title of the tab the user is working in.

The handler is the single place where a request's outcome lands. It dismisses the progress dialog on any message and then acts only when msg.what equals Communicator.ReportFlag.DOWNLOAD_SUCCESS. Its own doc comment admits that other outcomes close the dialog and show nothing. The dialog is opened non-cancelable, so the user is stuck watching it until a message arrives. If that message is anything other than success, the dialog vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the password changed.

The second flaw is in the catch block of communicateSuccess. It is reached when result.content is null or is not a CommonInterfaceModel. It always uses R.string.t_change_pwd as the title, and the comment above it says so: "whichever tab is current". Everywhere else, the title follows operType, which onTabChanged sets to 1 for tab "One" (login) and 0 for tab "Two" (payment). So a login change whose response cannot be parsed is reported as a payment-password failure. Both flaws come from the failure paths not following the same title rule as the rest of the screen.

I want one rule for the title and one way to report a failure. I'll add a small private method that maps operType to a string resource. It returns R.string.t_change_pwd when operType is 0 and R.string.t_change_pwd_login otherwise, which is exactly what the repeated if/else blocks do today. A second method will show R.string.fail_soufu_change_pwd under that title with code 5, the same text and code the catch block already uses. The handler's new else branch and the catch block will both call it, so an unreadable response and a failed download are reported identically.

I considered adding a separate message text for transport failures. But R.string.fail_soufu_change_pwd already exists and is already the screen's answer to "the change could not be confirmed". A new resource would be more than the fix needs. I also considered keying the title to the button that was pressed instead of operType. The only button the user can press is on the visible tab, so operType already matches it, and the non-cancelable dialog blocks tab switches while a request is pending. Keeping operType as the single source leaves the FCD choice and the titles agreeing.

communicateSuccess and the progress dialog in changePaymentPassword each carry their own copy of the operType test. I'll route them through the same title method so the rule cannot drift again. For the two success branches, the texts and codes stay as they are. The nonzero return code still shows getReturnMsg with code 5, and zero still shows it with code 4. In the nonzero branch the message is still read after getReturnCode, as now. That ordering means a null content still fails on the getReturnCode call inside the try, before anything is shown. The progress dialog keeps R.string.msg_process and stays non-cancelable. I'm leaving the two OK-button validation listeners as they are. Their if/else blocks pick the same titles correctly, and they have nothing to do with how a request ends.

Here is the login tab under the current lines, when the communicator reports anything but DOWNLOAD_SUCCESS. The dialog titled with t_change_pwd_login is dismissed, and nothing follows. With the change, the same message dismisses the dialog and then opens a box titled t_change_pwd_login, showing the fail_soufu_change_pwd text with code 5. On the login tab with a response whose content is not a CommonInterfaceModel, today the ClassCastException is caught and the box is titled t_change_pwd. Afterwards the box is titled t_change_pwd_login. On the payment tab, where operType is 0, both cases show t_change_pwd, so that tab's behaviour on a parse failure is unchanged.

There is one edge to think through. Dismissing on every message already assumes one message per request, so a non-success message is probably always terminal. If the communicator also posts a message when interrupted, the user would now see a failure box after an interruption. This screen only interrupts through the cancel listener in displayProgressing, which it never enables because it always passes false. That assumption about the communicator still has to be checked, but it does not change the decision. Successful responses keep their current path unchanged.

The handler is an anonymous inner class, so calling the new failure method from handleMessage resolves to the activity's method. Inside that method, this is the activity, which is what Utilities.showMessageBox already receives in the catch block. No new imports are needed. The handler's doc comment has to be rewritten, because "show nothing" becomes false. The catch block's comment has to say the title follows the current tab.

A test should drive the handler with a message whose what is not DOWNLOAD_SUCCESS while tab "One" is current. It should assert that a message box appears with the login title and the fail_soufu_change_pwd text. It should also send a success message whose obj carries non-CommonInterfaceModel content while tab "One" is current, and check that the login title is used. It should repeat both with tab "Two" selected to pin the payment title. Existing success cases, with return code 0 and nonzero, should still show the server's return message with codes 4 and 5 respectively.

@@ -347,13 +347,9 @@
 			if (communicator == null)
 				communicator = new Communicator (SouFuChangePwdActivity.this);
 			communicator.startDownload (handler, paramsMap);
-			if(operType==0){
-				// The dialog is not cancelable, so it closes only when the handler receives a
-				// message.
-				displayProgressing (R.string.t_change_pwd, R.string.msg_process, false);
-			}else{
-				displayProgressing (R.string.t_change_pwd_login, R.string.msg_process, false);
-			}
+			// The dialog is not cancelable, so it closes only when the handler receives a
+			// message.
+			displayProgressing (getChangePwdTitleId (), R.string.msg_process, false);
 		}
 	}
 	
@@ -371,8 +367,9 @@
 	
 	  /**
 	   * The no-argument Handler binds to the creating thread's Looper, so this runs on the UI
-	   * thread. It dismisses the dialog on any message, but only DOWNLOAD_SUCCESS goes further;
-	   * other outcomes close the dialog and show nothing.
+	   * thread. It dismisses the dialog on any message; DOWNLOAD_SUCCESS shows the server's
+	   * answer and every other outcome shows the fixed failure text, so a request never ends
+	   * without a message.
 	   */
 	  private Handler handler = new Handler ()
 	    {
@@ -383,6 +380,8 @@
 					progressDialog.dismiss ();
 				if (msg.what == Communicator.ReportFlag.DOWNLOAD_SUCCESS) {
 					communicateSuccess ((Communicator.CommResult) msg.obj);
+				} else {
+					communicateFailure ();
 				}
 			}
 		};
@@ -391,41 +390,45 @@
 			try
 			{
 				// A nonzero return code shows the server's message with code 5; zero shows the
-				// server's message with code 4.
+				// server's message with code 4. Both use the title of the current tab.
 				if (((CommonInterfaceModel) result.content).getReturnCode () != 0)
 				{
 					String message = ((CommonInterfaceModel)result.content).getReturnMsg ();
-					if(operType==0){
-						Utilities.showMessageBox (SouFuChangePwdActivity.this, 
-								getString (R.string.t_change_pwd), message, 5);
-					}else{
-						Utilities.showMessageBox (SouFuChangePwdActivity.this, 
-								getString (R.string.t_change_pwd_login), message, 5);
-					}
+					Utilities.showMessageBox (SouFuChangePwdActivity.this,
+							getString (getChangePwdTitleId ()), message, 5);
 				}
 				else
 				{
-					if(operType==0){
-						Utilities.showMessageBox(this, 
-								getString (R.string.t_change_pwd), 
-								((CommonInterfaceModel)result.content).getReturnMsg (),
-								4);
-					}else{
-						Utilities.showMessageBox(this, 
-								getString (R.string.t_change_pwd_login), 
-								((CommonInterfaceModel)result.content).getReturnMsg (),
-								4);
-					}
+					Utilities.showMessageBox(this,
+							getString (getChangePwdTitleId ()),
+							((CommonInterfaceModel)result.content).getReturnMsg (),
+							4);
 
 				}
 			}
 			catch (Exception e)
 			{
-				// A cast failure or null content lands here and shows a fixed failure text under
-				// the payment-password title, whichever tab is current.
-				Utilities.showMessageBox (this, getString (R.string.t_change_pwd), 
-						getString (R.string.fail_soufu_change_pwd), 5);
-			}
+				// A cast failure or null content lands here and shows the fixed failure text under
+				// the title of the current tab.
+				communicateFailure ();
+			}
+		}
+
+		/**
+		 * Title for every dialog of this screen: the payment-password title while tab "Two" is
+		 * current (operType 0), the login-password title otherwise.
+		 */
+		private int getChangePwdTitleId () {
+			return operType == 0 ? R.string.t_change_pwd : R.string.t_change_pwd_login;
+		}
+
+		/**
+		 * Reports a request that did not end with a readable server answer, under the title of
+		 * the current tab.
+		 */
+		private void communicateFailure () {
+			Utilities.showMessageBox (this, getString (getChangePwdTitleId ()),
+					getString (R.string.fail_soufu_change_pwd), 5);
 		}
 
 
